On the statistics screen, when a tab's request fails or succeeds without data, the tab stays selected but the rings, rates, head counts and list still belong to the previous activity. Tapping the tab again does nothing, so the only way to retry is through another tab. An answer that arrives late can also overwrite the figures of a tab chosen after it. The figures should always belong to the selected tab. After a failed load they should show as blank, and tapping the same tab should load it again. A tab that loaded properly should still ignore repeat taps.

The screen promises one thing: the figures below the tabs describe the activity whose tab is selected. The tab changes its highlight as soon as it is tapped, while the figures change only when getPcRecordTab gets a usable answer. Nothing ties the two together, so any answer that is not a success with data leaves them in disagreement.

The present callbacks show how that happens. On success with data, initProgress runs, the two count labels are rewritten and the adapter gets record.pc. On an unsuccessful result the code only calls checkResult, and on a throwable it only calls showThrowable. Both probably show some message, but neither touches the figures. A success whose data is null is quieter still: the let block is skipped and nothing happens beyond the dialog closing. In all three cases the numbers of the earlier activity remain under the new tab's name, and a reader has no way to tell.

The second half of the problem is that the user cannot recover in the obvious way. The failed tab is already the selected one, so tapping it arrives at onTabReselected, whose body is empty. The only way to ask again is to select a different tab and come back, which costs an extra request and is not something a user would guess.

There is also an ordering hazard. Each call to getPcRecordTab subscribes on its own and writes to the screen whenever its answer arrives, without asking whether its activity is still the one selected. The loading dialog probably blocks taps while it is up, but if it can be cancelled, two requests can be in flight together. The slower, older one then wins simply by finishing last. Since I am about to blank the screen on failure, this matters more than before: a late failure must not wipe figures that a newer request has already delivered.

I handle the ordering with a counter. Every per-activity request takes the next number from latestTabRequest and keeps it, and an answer may change the figures only if its number is still the newest. Comparing activity ids would be the other natural choice, but it fails when the user goes from one tab to another and back. Two requests then carry the same id, and a late failure of the first could blank the good answer of the second. The number separates them. Disposing the older subscription would also work, but its error handling would go with it, and I would rather leave the reporting of errors as it is.

For the failure itself I considered moving the selection back to the previous tab. That would call the selection listener again and start another request unless I suppressed it, and it would override what the user just chose. Blanking the figures is more honest: the selected tab has no data, and the screen says so. The rings go to 0, the rate labels read "--%", the counts read "已完成--人" and "已通过--人", and the list becomes empty. An empty list makes the adapter show the empty layout that initRecycler sets. I avoid a plain 0 in the labels because zero people finished is a real result and must not be confused with an unknown one.

The old figures stay in place while a request is running, as they do now. Blanking them at the start would make every normal tab change flash through placeholders behind the dialog, and the screen is only misleading once the request has ended without an answer to show.

For the retry, onTabReselected needs to know whether the selected tab's last load came to nothing. The flag tabLoadFailed records that. It is cleared when a request starts and set only when the newest request ends without figures. A repeat tap therefore sends a request after a failure, but not while one is pending and not after a success. It starts as false, so tapping the initially selected tab right after the first full load still sends nothing.

Take an example where the first activity shows a completion rate of 80 and 12 people finished, and the user taps the second tab while the network is down. Under the present lines the throwable is reported, the count still reads "已完成12人" under the second tab, and another tap does nothing. Under the new lines the same error is reported, the count reads "已完成--人", the rate reads "--%", the list is empty, and another tap on that tab sends the request again. If that one succeeds with 5 finished, the label becomes "已完成5人" and further taps are ignored.

For the ordering case, say request 1 is for the second tab and request 2 for the third, and 2 answers first. Today the later arrival of 1 puts the second tab's numbers under the third. With the counter at 2, the answer numbered 1 is dropped in showTabRecord, and if it was a failure clearTabRecord returns before touching the flag or the views. Its error still goes to checkResult or showThrowable, because those may react to more than this one tab.

The first full load in getPcRecord keeps its own handling. There is no earlier activity on screen at that point, so a failure there cannot mislabel anything. The header comment and the remarks on getPcRecordTab and onTabReselected describe the old behaviour, so they have to change with the code.

A test should pin down four outcomes for a tab change: an unsuccessful result, a throwable and a success without data each leave placeholders and an empty list, and a success shows its own figures. It should then check that a repeat tap sends exactly one more request after a failure and none after a success. Finally it should deliver two answers in reverse order, once with the older one succeeding and once with it failing, and expect the newer figures to survive both times.

@@ -2,8 +2,9 @@
  * Shows completion and pass statistics for one retailer, taken from the retailer_id intent extra.
  * On start, initView sets up the list and calls getPcRecord. That first response fills the tabs,
  * the two progress rings, the count labels and the list. Selecting a tab then calls getPcRecordTab
- * with that activity's id, which refreshes everything except the tabs. Both requests show a
- * loading dialog and dismiss it on success and on error.
+ * with that activity's id, which refreshes everything except the tabs. If that call brings no
+ * figures, the old ones are blanked and tapping the same tab again repeats it. Both requests show
+ * a loading dialog and dismiss it on success and on error.
  */
 package com.garleno.garleno_yzg.frgHome.tourguide
 
@@ -31,6 +32,18 @@
      * Stays empty if the intent has no retailer_id extra, and the requests then send an empty id.
      */
     private var retailerId: String = ""
+
+    /**
+     * Number of the newest per-activity request. Only the answer to that request may change the
+     * figures; an older one has been overtaken by a later tab selection.
+     */
+    private var latestTabRequest: Int = 0
+
+    /**
+     * True when the newest per-activity request ended without figures, so the selected tab has
+     * nothing to show and may be loaded again.
+     */
+    private var tabLoadFailed: Boolean = false
 
     override fun initActionbar() {
         actionBarBinding.abTvCentre.text = "数据查看"
@@ -79,10 +92,12 @@
 
     /**
      * Per-activity reload: it takes the activity_id of the selected tab and updates the rings,
-     * counts and list, but not the tabs.
-     */
-    @SuppressLint("CheckResult", "SetTextI18n")
+     * counts and list, but not the tabs. An answer overtaken by a newer request leaves them alone.
+     */
+    @SuppressLint("CheckResult")
     private fun getPcRecordTab(activityId: String) {
+        val request = ++latestTabRequest
+        tabLoadFailed = false
         val dialog = ProgressLoadingDialog(mContext)
         dialog.showDialog("获取中")
         HttpManager.getRetrofitInterface().getPcRecordTab(hashMapOf("retailer_id" to retailerId, "activity_id" to activityId))
@@ -92,18 +107,15 @@
                         {
                             dialog.dismiss()
                             if (it.isSuccess) {
-                                it.data?.let { record ->
-                                    initProgress(record)
-                                    binding.tvFinishNum.text = "已完成${record.finish_num}人"
-                                    binding.tvPassNum.text = "已通过${record.pass_num}人"
-                                    adapter.setNewData(record.pc)
-                                }
+                                showTabRecord(request, it.data)
                             } else {
+                                clearTabRecord(request)
                                 ResultCheckUtils().checkResult(mContext, it)
                             }
                         },
                         {
                             dialog.dismiss()
+                            clearTabRecord(request)
                             ResultCheckUtils().showThrowable(mContext, it)
                         }
                 )
@@ -126,6 +138,42 @@
         }
     }
 
+    /**
+     * Puts the answer to a per-activity request on screen. A successful answer without data counts
+     * as a failed load, because the figures still on screen belong to another activity.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showTabRecord(request: Int, record: PcRecordData?) {
+        if (record == null) {
+            clearTabRecord(request)
+            return
+        }
+        if (request != latestTabRequest) return
+        initProgress(record)
+        binding.tvFinishNum.text = "已完成${record.finish_num}人"
+        binding.tvPassNum.text = "已通过${record.pass_num}人"
+        adapter.setNewData(record.pc)
+    }
+
+    /**
+     * Blanks the rings, labels and list after a failed per-activity request and lets the selected
+     * tab be tapped again to retry. The labels show "--", since 0 would be a real result.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun clearTabRecord(request: Int) {
+        if (request != latestTabRequest) return
+        tabLoadFailed = true
+        binding.circleComplete.setProgress(0)
+        binding.circleComplete.runProgressAnim(1000)
+        binding.circlePass.setProgress(0)
+        binding.circlePass.runProgressAnim(1000)
+        binding.tvCompleteRate.text = "--%"
+        binding.tvPassRate.text = "--%"
+        binding.tvFinishNum.text = "已完成--人"
+        binding.tvPassNum.text = "已通过--人"
+        adapter.setNewData(arrayListOf())
+    }
+
     private fun initRecycler() {
         // The adapter shows this layout whenever the list it holds is empty.
         val emptyView = LayoutInflater.from(mContext).inflate(R.layout.layout_empty_view, null) // 加载空布局
@@ -171,9 +219,12 @@
 
             }
 
-            // Tapping the tab that is already selected sends no new request.
+            // Tapping the tab that is already selected sends a new request only when its last
+            // load brought no figures.
             override fun onTabReselected(p0: TabLayout.Tab?) {
-
+                if (tabLoadFailed) {
+                    getPcRecordTab(recordData.activity[p0!!.position].activity_id)
+                }
             }
 
         })
